Deleting blood pressure readings leaves the day's stored average untouched. The average is only recalculated when a reading is added. Two cases break this. After a partial delete that removes device-synced readings and keeps app-saved ones, the day still shows an average that includes readings that no longer exist. After a full delete of a day's readings, an average row remains for a day with no readings. The average table should always match the readings that are left: it should be recalculated after every deletion of readings, and removed once a day has none.

Today the day's average is maintained in exactly one place: the body of addHealthBloodPressedItem. After inserting the reading, it takes the reading's timestamp and reduces it to year, month and day. It widens that to the 00:00:00–23:59:59 range with getDayStartDate and getDayEndDate and lists every reading in that range. It sums the diastolic and systolic values as ints and deletes whatever averages fall in the range. Finally it inserts one HealthBloodPressedItemAvg built from getBindId(), the two integer-divided means and the new reading's date. Nothing else in the class writes the average table apart from the plain delete in deleteHealthBloodPressedItemAvg.

The two reading deletes, deleteHealthBloodPressedItem and deleteHealthBloodPressedItemByDate, only issue a SQL delete on the item table and return. The second one is the interesting case. With deleteAll false it removes only rows whose Is_app_save equals false and keeps the app-saved ones. After it runs, the readings left for the day differ from the readings the stored average was computed from.

Take a concrete day with two readings. One is app-saved, diastolic 80 and systolic 120. The other came from the device, is flagged Is_app_save false, and reads 85 over 130. The stored average is 165 / 2 = 82 and 250 / 2 = 125. A call to deleteHealthBloodPressedItemByDate for that day with deleteAll false removes the 85/130 row. The average table still says 82/125, although the only reading left is 80/120. With deleteAll true, both readings go and the 82/125 row stays behind for a day that has no readings at all.

The cause is that the recalculation sits inline in the add path, so no other path can reuse it. The natural fix is to move that logic into one private routine that rebuilds a day's average from whatever readings are currently stored. Every path that changes the readings of a day then calls it afterwards. I prefer this over teaching each delete to also delete averages. That would handle the empty-day case but not the partial delete, where a corrected average is needed, not just no average.

The routine takes the date whose calendar day should be rebuilt and the timestamp to put on the new average row. The add path passes the new reading's date for both, which keeps today's behaviour: the average row carries the timestamp of the reading just added. The delete paths have no such reading. There I pass null and let the routine stamp the average with the latest remaining reading of the day. That keeps the row inside the day's range, so it is still found by the day-bounded queries and removed by the day-bounded deletes. To get the latest reading cheaply, the routine orders the day's readings by date descending and takes the first one. The ordering does not change the sums, so the averages themselves are unaffected.

The routine deletes the day's old averages unconditionally, before checking how many readings remain. If none remain, it returns there, so an emptied day ends up with no average row. Otherwise it computes the integer means and inserts one new row as before. For the add path this is equivalent to today. The list always contains the reading that was just inserted, so the old "only if the list is non-empty" guard never skipped the delete in practice.

With the new lines, the partial delete in the example ends with a single average of 80 / 1 = 80 and 120 / 1 = 120. It is stamped with the 80/120 reading's own time. The full delete ends with no average row for that day. Adding a third reading of 90/140 to the original two-reading day still gives 255 / 3 = 85 and 390 / 3 = 130, stamped with the 90/140 reading's timestamp, exactly as today.

I keep integer division, the use of getBindId(), insertOrReplace and executeDeleteWithoutDetachingEntities exactly as they are. The averages already stored and the ones written from now on stay in the same format. Nothing about the table layout or the meaning of a row changes. I also keep the original Chinese step comments marking the delete-then-insert order, because they travel with the code they describe.

removeTodayBloodPressedData calls deleteHealthBloodPressedItem and then deleteHealthBloodPressedItemAvg for today. Deleting all of today's readings now already clears today's average through the rebuild, so the final call finds nothing left. I leave that call in place: it is harmless and keeps the method's meaning obvious. I only adjust its comment so it does not suggest the average delete is what clears the row.

deleteHealthBloodPressedItemByDate rebuilds after either branch, so both the full and the partial delete end consistently. The rebuild uses the same day range as the delete, so it looks at exactly the rows the delete considered.

Edge cases to think through: a null date would fail in Calendar.setTime in the rebuild, just as it already fails in the same call at the top of both delete methods, so nothing new appears there. The rebuild runs one extra select, one extra delete and, when readings remain, one insert per reading delete. These are bounded by a single day, which is small next to the week and month reads. Callers do not notice any change in return values or exceptions from the deletes. The only visible difference is that the average table now reflects the remaining readings.

The class header comment says the daily average is rebuilt every time a reading is added, and that becomes incomplete. I extend it to cover deletion and the emptied-day case. The comments that lived inside the add method move with the logic into the routine, with the wording about "the reading just inserted" qualified to the add path. That comment is no longer true for the delete callers.

A test should pin down several things. Inserting two readings for one day and then calling deleteHealthBloodPressedItemByDate with deleteAll false leaves one average row equal to the app-saved reading's values. The same setup with deleteAll true leaves no average row for that day. deleteHealthBloodPressedItem behaves like the full delete. A further check should confirm that averages for neighbouring days are untouched, and that adding a reading still produces exactly one average row stamped with that reading's date.

One more check is worth making. After the partial delete, the remaining average's timestamp should equal the latest surviving reading's timestamp, not the deleted reading's. That proves the null-stamp path picks from the remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps blood pressure data in three greenDAO tables: daily records, single readings, and one
  * average per day. The daily average is rebuilt from that day's readings every time a reading is
- * added. Date arguments are reduced to their calendar day and widened to an inclusive range from
+ * added and every time readings are deleted, and it is dropped once a day has no readings left.
+ * Date arguments are reduced to their calendar day and widened to an inclusive range from
  * 00:00:00 to 23:59:59 by getDayStartDate and getDayEndDate, which every day, week and month query
  * uses. Year, month and day arguments take a month from 1 to 12. The three DAOs are fetched from
  * the ProtocolUtils session once, in the constructor, so that session must exist before an
@@ -68,49 +69,9 @@
             }
             bpItemDao.insert(item);
 
-            // The reading's own timestamp picks the day whose average is rebuilt; Calendar.MONTH
-            // is zero-based, hence the +1.
-            Date date = item.getDate();
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH) + 1;
-            int day = c.get(Calendar.DATE);
-
-            Date startDate = getDayStartDate(year, month, day);
-            Date endDate = getDayEndDate(year, month, day);
-
-            QueryBuilder<HealthBloodPressedItem> qb = bpItemDao.queryBuilder();
-            qb.where(qb.and(HealthBloodPressedItemDao.Properties.Date.ge(startDate),
-                    HealthBloodPressedItemDao.Properties.Date.le(endDate)));
-
-            // The list includes the reading just inserted, so the average covers every reading
-            // stored for that day.
-            List<HealthBloodPressedItem> list = qb.list();
-            if (list != null && list.size() > 0) {
-                int dias_blood = 0;
-                int sys_blood = 0;
-                // The sums are ints and the averages below use integer division, so diastolic
-                // readings of 80 and 85 give 165 / 2 = 82.
-                for (HealthBloodPressedItem item1 : list) {
-                    dias_blood += item1.getDias_blood();
-                    sys_blood += item1.getSys_blood();
-                }
-
-                //先删除，再插入
-                QueryBuilder<HealthBloodPressedItemAvg> queryBuilder = bpItemAvgDao.queryBuilder();
-                // The bounds here are inclusive, like the item query above. An average stamped
-                // exactly at 00:00:00 or 23:59:59 is also removed by this delete.
-                DeleteQuery<HealthBloodPressedItemAvg> dq = queryBuilder.where(queryBuilder.and(HealthBloodPressedItemAvgDao.Properties.Date.ge(startDate),
-                        HealthBloodPressedItemAvgDao.Properties.Date.le(endDate))).buildDelete();
-                // Clearing the day's old averages first leaves a single average row for the day
-                // once the insert below runs. That row carries the bound id and the new reading's
-                // timestamp.
-                dq.executeDeleteWithoutDetachingEntities();
-
-                //再插入
-                bpItemAvgDao.insertOrReplace(new HealthBloodPressedItemAvg(getBindId(), dias_blood / list.size(), sys_blood / list.size(), item.getDate()));
-            }
+            // The reading's own timestamp picks the day whose average is rebuilt, and the new
+            // average row carries that timestamp too.
+            rebuildDayAverage(item.getDate(), item.getDate());
         }
     }
 
@@ -350,6 +311,9 @@
         qb.where(qb.and(HealthBloodPressedItemDao.Properties.Date.ge(startDate),
                 HealthBloodPressedItemDao.Properties.Date.le(endDate)))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+
+        // No reading of the day is left, so this drops the day's average.
+        rebuildDayAverage(date, null);
     }
 
     @Override
@@ -373,6 +337,7 @@
     @Override
     public void removeTodayBloodPressedData() {
         // Clears today's rows from all three tables, in the order records, readings, averages.
+        // Deleting the readings already drops today's average, so the last call finds nothing left.
         deleteHealthBloodPressed(new Date());
         deleteHealthBloodPressedItem(new Date());
         deleteHealthBloodPressedItemAvg(new Date());
@@ -431,6 +396,9 @@
                     HealthBloodPressedItemDao.Properties.Is_app_save.eq(false))).buildDelete().executeDeleteWithoutDetachingEntities();
 
         }
+
+        // Readings kept by a partial delete get a fresh average; a day left empty loses its average.
+        rebuildDayAverage(date, null);
     }
 
     @Override
@@ -446,6 +414,61 @@
         qb.orderDesc(HealthBloodPressedItemDao.Properties.Date);
         qb.limit(1);
         return DbDataCompatibility.getRealData(qb);
+    }
+
+    /**
+     * Rebuilds the average of the calendar day containing dayDate from the readings stored for
+     * it. The day's old averages are deleted first. If readings remain, one average is inserted,
+     * stamped with avgDate, or with the day's latest reading when avgDate is null. If none
+     * remain, the day is left without an average.
+     */
+    private void rebuildDayAverage(Date dayDate, Date avgDate) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        Calendar c = Calendar.getInstance();
+        c.setTime(dayDate);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DATE);
+
+        Date startDate = getDayStartDate(year, month, day);
+        Date endDate = getDayEndDate(year, month, day);
+
+        QueryBuilder<HealthBloodPressedItem> qb = bpItemDao.queryBuilder();
+        qb.where(qb.and(HealthBloodPressedItemDao.Properties.Date.ge(startDate),
+                HealthBloodPressedItemDao.Properties.Date.le(endDate)));
+        // Newest first, so the first row gives the stamp when avgDate is null.
+        qb.orderDesc(HealthBloodPressedItemDao.Properties.Date);
+
+        // After an insert the list includes the reading just inserted, so the average covers
+        // every reading stored for that day.
+        List<HealthBloodPressedItem> list = qb.list();
+
+        //先删除，再插入
+        QueryBuilder<HealthBloodPressedItemAvg> queryBuilder = bpItemAvgDao.queryBuilder();
+        // The bounds here are inclusive, like the item query above. An average stamped
+        // exactly at 00:00:00 or 23:59:59 is also removed by this delete.
+        DeleteQuery<HealthBloodPressedItemAvg> dq = queryBuilder.where(queryBuilder.and(HealthBloodPressedItemAvgDao.Properties.Date.ge(startDate),
+                HealthBloodPressedItemAvgDao.Properties.Date.le(endDate))).buildDelete();
+        // Clearing the day's old averages first leaves at most a single average row for the day
+        // once the insert below runs.
+        dq.executeDeleteWithoutDetachingEntities();
+
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int dias_blood = 0;
+        int sys_blood = 0;
+        // The sums are ints and the averages below use integer division, so diastolic
+        // readings of 80 and 85 give 165 / 2 = 82.
+        for (HealthBloodPressedItem item1 : list) {
+            dias_blood += item1.getDias_blood();
+            sys_blood += item1.getSys_blood();
+        }
+
+        //再插入
+        Date stamp = avgDate != null ? avgDate : list.get(0).getDate();
+        bpItemAvgDao.insertOrReplace(new HealthBloodPressedItemAvg(getBindId(), dias_blood / list.size(), sys_blood / list.size(), stamp));
     }
 
     private String showMessage(int year, int month, int day) {
